Leaving the commission-rate page only asks "数据已经改动，是否保存?" when the rate itself has been moved. On an old-enrolment commission, a user can switch commission from open to closed, or from closed to open, and then press back. The page closes silently and the switch is lost, even though it is the most consequential change the page offers. Leaving should prompt whenever the page holds an unsaved change, whether that is the rate or the open/closed mode. Flipping the toggle back to where it started should still count as no change.

Today handleExit decides between finishing and showing the save popup with a single comparison: rate == commission.getProportion(). rate only moves when the seek bar is released, so that check does catch a dragged rate. The other thing the page edits is commissionMode, and nothing in the exit path looks at it. For type 2, onCloseRate calls enableOldMode and sets commissionMode to 2, and onOpenRate calls enableNewMode and sets it back to 1. Neither touches rate. So the comparison in handleExit never sees a toggle, and back-key or title-bar back simply calls finish().

To compare the mode I need a baseline, and it is not just commission.getStatus(). initRate turns the stored status into a mode. For type 2, status 1 calls enableNewMode and status 2 calls enableOldMode. Any other status calls neither and leaves commissionMode at its default of 1. Type 1 always calls enableNewMode. The cleanest baseline is therefore whatever commissionMode holds once initRate has finished. That covers every branch, including the odd-status case, without repeating the mapping. I keep it in a new field, initialCommissionMode, assigned as the last statement of initRate.

I considered comparing commissionMode against commission.getStatus() directly in handleExit. It is shorter, but it gives the wrong answer for a status that is neither 1 nor 2: the page starts in mode 1, so an untouched page would look changed and prompt on every exit. It would also tie the exit check to the server's status codes rather than to the state the page actually showed. Recording the post-initRate mode avoids both problems.

I move the combined condition into a small hasUnsavedChanges method. handleExit then reads as "finish if nothing changed, otherwise prompt". The method returns true when rate differs from the stored proportion or commissionMode differs from initialCommissionMode. The popup itself, its message and its commit/cancel behaviour stay exactly as they are. Committing still calls save, which in closed mode sends -1 with mode 2, and in open mode still runs the per-type range checks.

Edge cases follow from comparing end state rather than history. Toggling closed and then open again on type 2 leaves commissionMode at 1, equal to the baseline, so exit finishes without a prompt. For type 1, onCloseRate pushes the toggle back with selectOpenRate and never changes commissionMode, so a type 1 page still only prompts for a rate change. A rate dragged and then frozen by closing the commission prompts as before, because rate already differs.

Two examples show the change. Take a type 2 commission with proportion 10 and status 1. The user closes commission and presses back. Under the present lines, rate is 10 and equals 10, so the page finishes and the closure is discarded. Under the new lines, commissionMode is 2 and initialCommissionMode is 1, so the save popup appears, and committing sends updateCommissionStatus(-1, 2, commission). Now take the same commission with status 2, so the page opens closed. The user opens commission and leaves the rate at 10. Today that exits silently; with the change it prompts. Committing then runs the type 2 range check, and since 1 < 10 < 100 the rate is saved with mode 1.

Some comments now need to say the new thing. The initRate comment claims handleExit sees no change until the bar moves, which is no longer the whole story, so it now speaks only of the rate. The comment at the top of handleExit says only a rate difference counts, and that becomes wrong. The class header gains a sentence describing the exit prompt. No signature, extra, result code or presenter call changes, so CommissionSettingActivity's launch and result handling are unaffected.

A test should pin down the cases above. On type 2 with status 1, toggling to closed and exiting shows the popup. Toggling closed then open and exiting finishes directly. On type 1, attempting to close and then exiting finishes directly. A type 2 commission with a status other than 1 or 2 exits without a prompt when untouched.

@@ -5,7 +5,8 @@
  * seek-bar listener. Dragging updates the label live and commits the rounded value to rate on
  * release, and the toggle switches commissionMode between open (1) and closed (2). Saving checks
  * rate against the type's range and sends rate and mode to EditCommissionStatusPresenter. Its
- * success callback, showCommission, returns the saved Commission with result code 272.
+ * success callback, showCommission, returns the saved Commission with result code 272. Leaving
+ * the page asks whether to save when either the rate or the mode differs from how it started.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.commission.activity;
 
@@ -45,6 +46,11 @@
      */
     private int rate;//当前滑动选择的比例
     private int commissionType;//提成比例类型，1：新报，2：旧报
+    /**
+     * The mode the page opened with, taken once initRate has applied the stored status, so
+     * handleExit can tell whether the open/closed toggle was changed.
+     */
+    private int initialCommissionMode = 1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,8 +116,8 @@
     }
 
     private void initRate() {
-        // Starts from the stored proportion, so handleExit sees no change until the user moves the
-        // bar.
+        // Starts from the stored proportion, so handleExit sees no rate change until the user
+        // moves the bar.
         this.rate = commission.getProportion();
         circularSeekBar.setProgress(rate);
         // Type 2 follows the stored status (1 open, 2 closed); any other status sets neither mode
@@ -125,6 +131,9 @@
         } else if (commissionType == 1) {
             enableNewMode();
         }
+        // Whatever mode the stored status produced (or the default of 1) is the baseline for
+        // detecting an unsaved toggle.
+        initialCommissionMode = commissionMode;
     }
 
 
@@ -197,9 +206,17 @@
 
     private CommonPopupWindow savePopup;
 
+    /**
+     * Reports whether the page holds anything worth saving: a committed rate that differs from
+     * the stored proportion, or a mode that differs from the one the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return rate != commission.getProportion() || commissionMode != initialCommissionMode;
+    }
+
     private void handleExit() {
-        // Only a rate different from the stored proportion counts as an unsaved edit.
-        if (rate == commission.getProportion()) {
+        // A changed rate or a changed open/closed mode both count as an unsaved edit.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             // Built once and reused. Committing calls save, which may only show a toast if the
